The "my QR code" dialog offers the user's share link only as a picture. Someone who wants to paste that link into a chat or a note has no way to get it as text from here. Long-pressing the QR code should put the share link on the clipboard and confirm it with a short message. Since nothing on screen announces the gesture, a plain tap on the code should tell the user about it. When the user has no share link, either gesture should say so, and the stand-in address behind the code must never be copied. The dialog stays open throughout.

The dialog reads the user's share link from USER_SHARE_URL into a local variable, myUrl, and from there it is only logged and made into a picture. A QR code is good when a second phone is at hand, but it is no help to the owner of this phone who wants to paste the link somewhere. The share button opens the share screen, which is a different route and does not promise plain text. The need is for a small action on the code itself.

The link cannot be reached from a press handler today, because myUrl is local to the try block in buildDialog. There is also a trap in that block: when the setting is null or empty, myUrl is overwritten with a fixed address so that a code can still be drawn. If I simply kept the final value of myUrl, a user without a link would copy an address that has nothing to do with them, and would be told that it worked.

So I keep the setting's value in a field, mShareUrl, and assign it before the emptiness check replaces myUrl. The field then means exactly one thing: the user's own link, possibly null or empty. The drawing code goes on using myUrl as before, so the picture is the same in both cases. If something before the assignment throws inside the try, the field stays null, and that is treated as having no link, which is the safe reading.

I could instead read USER_SHARE_URL again at the moment of the press. That would need no field, but the setting might change while the dialog is open, and the copied text would then differ from the code on screen. Holding on to the value that was read for the drawing keeps the two in step. Adding a visible copy button is the other obvious route, but it means a new view in the layout, whereas the code image is already here and long-pressing an image is a familiar gesture.

A long press is invisible, though, so a user has to be told about it. A plain tap on the code shows a short hint for that purpose. If there is no link, a hint that promises copying would be misleading, so both gestures first go through one check that shows the "no link" message and stops. Sharing the check keeps the wording and the rule in a single place. The tap never copies anything, so the clipboard is not overwritten by an accidental touch.

Take a setting value of "u/1024". At present the code is drawn from "u/1024" and nothing in these lines reacts to a press on it. With the change the code is still drawn from "u/1024", a tap shows the hint 长按二维码可复制链接, and a long press puts "u/1024" on the clipboard and shows 链接已复制. Now take an empty setting. The code is drawn from the fixed address both before and after. With the change mShareUrl is "", so a tap or a long press shows 暂无可复制的分享链接 and the clipboard keeps whatever it held.

The long-press handler has to return true in every case, including when there is no link. If it returned false, the release of the finger would also count as a click, and the user would get a second message straight after the first: the hint following the confirmation, or the "no link" text twice. Neither handler touches mDialog, so the dialog stays open and the visibility flag is not involved.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, obtained through mContext, and Toast for the messages. No permission is needed for writing to the clipboard, unlike saving the picture to storage, which probably would need one. ClipData requires API level 11, so the project's minimum platform level still has to be checked against that. The message texts are written directly in Chinese in the class, which avoids adding string resources for three short lines.

Callers are unaffected. FavoriteActivity and SettingFragment both just construct the helper with a context, and the constructor keeps its shape. What they will notice is only that the code image now responds to touch. The description at the top of the class lists what each control does, so it should mention the two gestures as well.

A test should pin down the separation between the drawn address and the copied one: with an empty or null setting, a long press leaves the clipboard alone and shows the "no link" text. With a real value, the clipboard text must equal that value exactly. It is also worth checking that one long press yields one message, that a tap leaves the clipboard unchanged, and that the dialog is still showing after each gesture.

@@ -3,11 +3,14 @@
  * from settings, as soon as the helper is constructed. The static MINE_BARCODE_DIALOG_SHOW flag
  * tracks visibility: it is set to true just before show and reset to false by the dismiss
  * listener. The cancel button dismisses the dialog. The share button opens the share screen for
- * the user without closing the dialog.
+ * the user without closing the dialog. Long-pressing the QR code copies the user's share link to
+ * the clipboard, and tapping it shows a hint about that; both leave the dialog open.
  */
 package com.dormetro.reader.activity.helper;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidex.widget.RoundAsyncImageView;
 import com.libs.ercode.util.BarcodeUtil;
@@ -43,6 +47,11 @@
     private RoundAsyncImageView headerIV;
     private TextView cancelTV;
     private TextView shareTV;
+    /**
+     * The user's own share link as read from settings; null or empty when there is none, even
+     * though a code is drawn in that case too.
+     */
+    private String mShareUrl;
 
     public MineBarcodeDialogHelper(Context mContext) {
         super(mContext);
@@ -68,6 +77,8 @@
         try {
             String myUrl = getSetting().USER_SHARE_URL.getValue();
             LogUtil.i(TAG, myUrl);
+            // Kept before the replacement below, so the fixed address can never be copied.
+            mShareUrl = myUrl;
             // An empty or null share link is replaced by a fixed address, so a code is still
             // drawn.
             if (TextUtils.isEmpty(myUrl)) {
@@ -85,9 +96,47 @@
     }
 
     /**
+     * 检查是否有分享链接，没有则提示用户
+     */
+    private boolean checkHasShareUrl() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Toast.makeText(mContext, "暂无可复制的分享链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", mShareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener() {
+        barcodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkHasShareUrl()) {
+                    Toast.makeText(mContext, "长按二维码可复制链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        barcodeIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkHasShareUrl()) {
+                    copyShareUrl();
+                }
+                // Always consumed, so the click hint does not follow a long press.
+                return true;
+            }
+        });
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
